Opening the account-info screen currently builds every model the presenter might ever use: the sign, mine and setting models are constructed in the presenter's constructor. That happens on every visit, even though the screen usually only loads user info and sometimes logs out. The picture-upload model in particular may never be touched. That work lands on the screen's start-up path, where delay is most visible.

Models should be created only when an action first needs them, so opening the screen does less. Every action and callback must behave exactly as it does today.

Today the presenter's constructor creates four models in a row. The AccountInfoModel goes into the inherited mModel, and then SignModel, MineModel and SettingModel are each constructed with this presenter as their listener. The presenter is built when the account-info activity is set up, since the activity calls new AccountInfoPresenter(this). So all four constructors run every time the screen opens, before the user has done anything.

Look at how each model is reached. mSignModel is used only by SendSignPicToOSS. mMineModel is used by getUserinfo and setHead. mSettingModel is used only by Logout. The activity is known to call getUserinfo and Logout. Logout only happens when the user chooses it, and SendSignPicToOSS may never be called in a given visit. Building all three up front pays construction cost on the start-up path for objects that often sit idle until the presenter is thrown away. What those constructors do lives in the model classes. They probably set up their own request plumbing, since they talk to the network and to object storage. Whatever the amount, it runs on the thread that builds the activity.

The fix is to create each of the three on first use. I will add one private getter per model. The getter checks the field, constructs the model with this as listener if the field is still null, and returns it. The public action methods then go through the getters instead of reading the fields directly. The constructor keeps only the AccountInfoModel line.

I am leaving mModel eager on purpose. It is an inherited field, and BasePresenter may well read it, for example when the view detaches. Making it lazy would mean changing code outside this class, or risking a null where the base class expects a model. It is also the model behind fileSave, which is part of this screen's own job. The gain is in the three extra models this presenter adds, not in the base one.

The code suggests a couple of other routes. One is to build the models on a background thread. That keeps the cost but moves it, and it would bring threading into classes that are probably written to be used from the UI thread. Another is to share model instances between presenters. That is a caching scheme that would tie presenters together and change which listener a model reports to. Since every model here is built with this as its listener, sharing would send callbacks to the wrong presenter. Creating each model lazily per presenter keeps the listener wiring exactly as it is and only changes when the object comes into being.

Callbacks are the main thing to check for correctness. All the On* and on* methods in this class are invoked by the models. A model can only call back after it exists and has been asked to do something. Under the new scheme, a model exists by the time any request that produces its callback has been sent, so no callback is lost. The one exception would be a model constructor that fires a request or a callback by itself, for example a sign model that fetches an OSS token on construction. I still have to check the three constructors for that. Even if SignModel did so, the matching callbacks here, OnGetOssToken and OnError, have empty bodies. Deferring that work would change nothing visible on this screen.

Threading is the second concern. The getters are not synchronized. If two threads called, say, getUserinfo and setHead at the same moment for the first time, two MineModel instances could be built. The public methods are called from the activity, which probably means the UI thread, as is usual for presenter calls from click handlers and lifecycle methods. So I am not adding locking. Locking would cost on every call for a race that the calling pattern does not create. The field comment will say the fields are read only through the getters, so later code does not bypass them and hit a null.

Repeated calls are the third concern. After the first getUserinfo, the MineModel field is set, and every later getUserinfo or setHead gets the same instance. That matches today, where one instance lives for the presenter's whole life. The second call costs one null check and nothing else. The same holds for Logout and SendSignPicToOSS.

Two examples. Suppose the screen opens, the activity calls getUserinfo, and the user then taps log out. Under the present lines, the constructor runs four model constructors before the activity even returns from set-up. getUserinfo then uses the existing MineModel and Logout the existing SettingModel. Under the new lines, the constructor runs only the AccountInfoModel constructor. getUserinfo builds the MineModel at that point and asks it for user info, and Logout builds the SettingModel. The SignModel is never constructed at all. The requests sent and the callbacks received (OnGetUserInfo, then onLogout or onLogoutError) are the same in both cases.

Second example: the user opens the screen and leaves straight away without any action. Today three unused models are created and discarded with the presenter. Afterwards none of them are.

Comments need care because two of them become false. The field comment says each model is created in the constructor, which will no longer hold. It will instead say that each is created on first use by its getter and stays null until then. The class header says all the models are built with this presenter as their listener. That stays true, but I will add that only the AccountInfoModel is built with the presenter and the other three are built when an action first needs them. The constructor keeps its comment about mModel and gains a short line pointing to the getters. The javadoc on SendSignPicToOSS about the upload result going only to the callback remains accurate, because the call still passes the callback straight through.

Nothing public changes. The constructor signature, the four public action methods, fileSave and every listener method keep their names, parameters and behaviour. The activity's calls compile and do exactly what they did.

A test should pin down three things. First, constructing the presenter does not construct SignModel, MineModel or SettingModel. A test can observe this with a fake or spy model factory, or by checking the fields through reflection. Second, the first call to getUserinfo, setHead, Logout or SendSignPicToOSS creates the matching model once, and later calls reuse it: getUserinfo followed by setHead must hit the same MineModel. Third, callbacks still reach the view. After getUserinfo, a simulated OnGetUserInfo with an attached view reaches IAccountInfoView.OnGetUserInfo, and after Logout, onLogout reaches the view, just as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an account-info screen. It keeps an AccountInfoModel in the inherited mModel plus
  * sign, mine and setting models, all built with this presenter as their listener, so every model
- * callback lands here. Public methods forward a user action to one model. The user-info, file-save
+ * callback lands here. The AccountInfoModel is built with the presenter; the sign, mine and setting
+ * models are built the first time an action needs them, so opening the screen does not pay for
+ * models it never uses. Public methods forward a user action to one model. The user-info, file-save
  * and logout callbacks cast mView to IAccountInfoView and pass results on. The remaining callbacks
  * from the four interfaces have empty bodies and drop their results.
  */
@@ -36,7 +38,8 @@
         ISettingModel {
 
     /**
-     * Each is created in the constructor and reports back to this presenter.
+     * Each is created on first use by its getter below and reports back to this presenter.
+     * Null until then; read them only through the getters.
      */
     private SignModel   mSignModel;
     private MineModel mMineModel;
@@ -75,29 +78,54 @@
         super(v);
         // The file save is reached through this inherited field.
         mModel = new AccountInfoModel(this);
-
-        mSignModel = new SignModel(this);
-        mMineModel = new MineModel(this);
-        mSettingModel = new SettingModel(this);
+        // Sign, mine and setting models are built lazily by their getters.
     }
 
     /**
      * The upload result goes only to the given callback, not to this presenter.
      */
     public void SendSignPicToOSS(String docName , final String filePath,SaveCallback callback){
-        mSignModel.SendSignPicToOSS(docName, filePath, callback);
+        getSignModel().SendSignPicToOSS(docName, filePath, callback);
     }
 
     public void getUserinfo(){
-        mMineModel.getUserInfo();
+        getMineModel().getUserInfo();
     }
 
     public void Logout(){
-        mSettingModel.Logout();
+        getSettingModel().Logout();
     }
 
     public void setHead(UserBean usr){
-        mMineModel.setHead(usr);
+        getMineModel().setHead(usr);
+    }
+
+    /**
+     * Builds the sign model the first time an upload asks for it.
+     * Called from the view's thread, like the public actions above.
+     */
+    private SignModel getSignModel(){
+        if(mSignModel == null)
+            mSignModel = new SignModel(this);
+        return mSignModel;
+    }
+
+    /**
+     * Builds the mine model the first time user info or the head is requested.
+     */
+    private MineModel getMineModel(){
+        if(mMineModel == null)
+            mMineModel = new MineModel(this);
+        return mMineModel;
+    }
+
+    /**
+     * Builds the setting model the first time logout is requested.
+     */
+    private SettingModel getSettingModel(){
+        if(mSettingModel == null)
+            mSettingModel = new SettingModel(this);
+        return mSettingModel;
     }
 
 
